The service's two polling loops give up on the very first problem. One failed status request ends the status loop and asks the app to restart. One failed tunnel status request, or one reachability probe that does not get through, ends the tunnel loop; an unreachable probe also clears the proxy and stops the tunnel. A momentary network hiccup therefore tears everything down. Both loops should tolerate brief failures by retrying a few seconds later, and only give up after several failures in a row. A loop that has been stopped should stay quiet when a late answer arrives.

Today the status loop's runnable calls checkServerStatus and then reposts itself five seconds later. The two failure callbacks of the status request remove that pending post, which ends the loop. A service failure also posts a sticky NeedToReStartEvent. The tunnel loop has no self-repost at all. Its runnable only issues the status request. If the server reports running, a fresh thread runs checkServerForReachable, and that method reposts the runnable 45 seconds later only when the probe succeeds. If the probe fails, it clears the proxy, stops the tunnel and posts the restart event. A service failure on the tunnel's status request posts the restart event plus a ShowMessageEvent. A request failure only removes the post. Every one of these paths treats a single failure as final.

That is the weakness. Mobile networks drop a request now and then, and a reachability probe over a flaky link can miss once and succeed a second later. At present either event forces a full restart of the tunnel setup. In the unreachable case it also actively tears down the proxy and the tunnel, even when the very next probe would have succeeded. What is needed is a short run of retries, with a count of consecutive failures per loop, and the give-up behaviour kept exactly as it is once that count runs out.

I keep one AtomicInteger per loop, statusFailureCount and tunnelFailureCount. They have to be atomic, or at least safe across threads, because the request callbacks probably arrive on a thread other than the polling one. checkServerForReachable certainly runs on its own new Thread. A success resets the count. For the status loop, success is onRequestSuccess, which otherwise stays empty because ServerController already publishes the status. For the tunnel loop, success is a reachable probe, not just a successful status answer. A status answer followed by a failed probe is still a failing iteration, so the count must carry across. The count resets in startCheckServerStatus and startCheckTunnel too, so a restart by the client begins fresh.

The retry itself sits in one helper, scheduleRetry, shared by both loops. It takes the handler, the runnable, the counter and the loop's stopped flag. It increments the counter and always removes the pending post. If fewer than MAX_CONSECUTIVE_FAILURES failures have happened, it posts the runnable again after RETRY_BASE_DELAY_MS shifted left by failures minus one. It returns false only when the caller should give up. With a limit of 3 and a base of 2000 ms, the first failure retries after 2000 ms, the second after 4000 ms, and the third returns false. Each caller then does what it does today on failure. The status service failure posts the restart event. The tunnel service failure posts the restart event and the message. The unreachable probe clears the proxy, stops the tunnel and posts the restart event. Request failures give up silently, as now. Keeping the give-up actions at the call sites means each path's existing side effects stay recognisable. I considered retrying only service failures. But a request failure can just as well be a passing server-side error, and both paths end the loop the same way today, so both count.

There is an alternative the code suggests: simply skip the removeCallbacks on failure and let the status loop's own 5-second repost carry on. That does not work for the tunnel loop, which has nothing pending while a request is in flight. It would also never give up, so a server that is really gone would never trigger the restart event. The explicit counter covers both loops the same way.

For the status loop, one ordering problem has to be fixed first. The runnable currently reposts after issuing the request. If getServerStatus ever reports a failure synchronously, the callback removes nothing, and the repost that follows keeps the loop alive despite the failure. With retries this would be worse, because the retry post and the regular post would form two chains. So the runnable now reposts first and then issues the request. A failure, whenever it arrives, finds the regular post and replaces it with the retry. The comment there is rewritten to say so.

Stopping needs attention too. Today stopCheckServerStatus only removes the post. A failure arriving afterwards removes nothing and ends nothing, which is harmless. A retry, though, would revive a loop the client stopped. So I add isCheckServerStatusStopped, volatile like isCheckTunnelStopped. It is cleared in startCheckServerStatus, set in stopCheckServerStatus before the removal, and checked in the runnable before reposting. scheduleRetry returns true for a stopped loop without posting anything. That makes the failure "handled", so a stopped loop neither retries nor fires the restart event or tears down the tunnel on a late answer. This is a change a caller would notice. Today a stopped tunnel loop whose in-flight probe fails still clears the proxy and posts NeedToReStartEvent. The task asks for a stopped loop to stay quiet, so I accept that.

For the tunnel loop, the reachable branch becomes a block. It resets tunnelFailureCount and keeps the existing 45000 ms repost guarded by isCheckTunnelStopped. The no-settings branch is untouched: it still posts the restart event and ends the loop, since retrying cannot fix missing settings. A status other than running also stays final. The server has answered definitively, so retrying that would only delay the restart.

Here is an example under the present lines. The status poll at 5 s gets a service failure at 5.2 s. The restart event is posted and polling stops for good. Under the new lines, the failure at 5.2 s removes the post due at 10 s and posts a retry at 7.2 s. If that poll succeeds, the count goes back to 0 and the regular 5-second rhythm resumes. If it fails too, the next retry comes 4 s after that failure. A third consecutive failure posts NeedToReStartEvent and ends the loop, as today's first failure did. The total delay before giving up is about six seconds plus response times.

A second example: the tunnel is up and the server reports running, but one probe in checkServerForReachable returns false. Today the proxy is cleared, the tunnel stopped and the restart event posted at once. Now tunnelFailureCount becomes 1 and the tunnel runnable is posted again after 2000 ms. If that iteration's probe succeeds, the count resets and the next check comes 45 s later. The proxy is never touched.

The retry delay is shorter than the 5-second poll for the status loop. That is deliberate, since a quick recheck confirms a transient problem faster than waiting a full interval. For the tunnel loop it is far shorter than 45 s, for the same reason. Only two retries ever happen before giving up, so the shift never grows beyond 4000 ms and needs no cap. The header comment of the class and the javadocs of checkServerStatus and checkServerForReachable all speak of any failure ending the loop. Each of them has to be rewritten to describe the retry and the third-failure give-up.

The comment on the tunnel listener stays accurate: a reachable result still reposts from checkServerForReachable, not from the listener. The new import of AtomicInteger goes in its own group after the EventBus import. Nothing on the binder changes its signature, so MainActivity's use of BBinder and the test's onBind call keep working.

A test, probably alongside the existing service test case, should pin down three cases. Two failures followed by a success keep the loop running and reset the count. Three consecutive failures post exactly one NeedToReStartEvent and leave no pending post. A failure arriving after stopCheckServerStatus or stopCheckTunnel posts nothing and schedules nothing. For the tunnel, it should check that a single unreachable probe neither clears the proxy nor stops the tunnel, and that the third one does both.

@@ -3,8 +3,9 @@
  * trouble as sticky NeedToReStartEvent posts on EventBus. Clients bind, receive a BBinder and
  * start or stop each loop through it. The status loop polls server status every 5 s. The tunnel
  * loop fetches status and, when the server is running, tests reachability on a separate thread,
- * reposting itself after 45 s only while the server is reachable. Any failure removes the pending
- * post, which ends that loop. onCreate must have run before any binder start method, because the
+ * reposting itself after 45 s only while the server is reachable. A failed request or an
+ * unreachable server is retried a few seconds later; only the third failure in a row ends that
+ * loop. onCreate must have run before any binder start method, because the
  * handlers are built on pollingThread's looper.
  */
 package com.zenlaro.browser.service;
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskService extends Service {
 
     private Binder mBinder = new BBinder();
@@ -55,6 +58,24 @@
      * Set by stopCheckTunnel, so a reachability check still running then does not repost the loop.
      */
     private volatile boolean isCheckTunnelStopped = false;
+    /**
+     * Set by stopCheckServerStatus, so a status answer still on its way then does not schedule a
+     * retry or revive the loop.
+     */
+    private volatile boolean isCheckServerStatusStopped = false;
+    /**
+     * Failed checks in a row for each loop. A success resets the count; reaching
+     * MAX_CONSECUTIVE_FAILURES ends the loop. Atomic because the request callbacks and the
+     * reachability thread may update them from threads other than the polling one.
+     */
+    private final AtomicInteger statusFailureCount = new AtomicInteger();
+    private final AtomicInteger tunnelFailureCount = new AtomicInteger();
+    /**
+     * A loop gives up on the third failure in a row; the first two are retried after
+     * RETRY_BASE_DELAY_MS, doubled for every further failure (2 s, then 4 s).
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -83,17 +104,21 @@
          * starts never run two chains. The first check comes 5 s after the call.
          */
         public void startCheckServerStatus() {
+            isCheckServerStatusStopped = false;
+            statusFailureCount.set(0);
             if (handler == null) {
                 handler = new Handler(pollingThread.getLooper());
             }
             if (runnable == null) {
                 runnable = new Runnable() {
                     public void run() {
+                        // Reposted before the request is issued, not when its answer arrives, so
+                        // polls come every 5 s whatever the response time, and a failure reported
+                        // at once still finds the post to replace with a retry or to remove.
+                        if (!isCheckServerStatusStopped) {
+                            handler.postDelayed(runnable, 5000);
+                        }
                         checkServerStatus();
-                        // Reposted right after the request is issued, not when its answer arrives,
-                        // so polls come every 5 s whatever the response time; the failure
-                        // callbacks remove the pending post to end the loop.
-                        handler.postDelayed(runnable, 5000);
                     }
                 };
             } else {
@@ -106,6 +131,7 @@
             // Cleared first, so a reachability check that finishes after this restart can repost
             // the loop again.
             isCheckTunnelStopped = false;
+            tunnelFailureCount.set(0);
             if (handlerSshTunnel == null) {
                 handlerSshTunnel = new Handler(pollingThread.getLooper());
             }
@@ -132,6 +158,9 @@
         }
 
         public void stopCheckServerStatus() {
+            // Set before removing the post, so a status answer arriving afterwards schedules no
+            // retry.
+            isCheckServerStatusStopped = true;
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable);
             }
@@ -141,18 +170,25 @@
     }
 
     /**
-     * With no stored settings, or an unreachable server, the tunnel loop ends and a sticky restart
-     * event is posted. In the unreachable case the proxy is cleared and the tunnel stopped first.
-     * A reachable server reposts the loop, unless stopCheckTunnel ran meanwhile.
+     * With no stored settings the tunnel loop ends and a sticky restart event is posted. An
+     * unreachable server counts as a failure and is retried; only when the retries run out is the
+     * proxy cleared, the tunnel stopped and a sticky restart event posted. A reachable server
+     * clears the failure count and reposts the loop, unless stopCheckTunnel ran meanwhile.
      */
     private void checkServerForReachable() {
         if (BurnerSettings.getInstance().getServerSettings(getApplicationContext()) != null) {
             if (!SshTunnelHelper.getInstance().checkServerForReachable(getApplicationContext())) {
-                SshTunnelHelper.getInstance().clearProxy(getApplication());
-                SshTunnelHelper.getInstance().stopTunnel();
-                EventBus.getDefault().postSticky(new NeedToReStartEvent());
-            } else if (!isCheckTunnelStopped) {
-                handlerSshTunnel.postDelayed(runnableSshTunnel, 45000);
+                if (!scheduleRetry(handlerSshTunnel, runnableSshTunnel, tunnelFailureCount,
+                        isCheckTunnelStopped)) {
+                    SshTunnelHelper.getInstance().clearProxy(getApplication());
+                    SshTunnelHelper.getInstance().stopTunnel();
+                    EventBus.getDefault().postSticky(new NeedToReStartEvent());
+                }
+            } else {
+                tunnelFailureCount.set(0);
+                if (!isCheckTunnelStopped) {
+                    handlerSshTunnel.postDelayed(runnableSshTunnel, 45000);
+                }
             }
         } else {
             EventBus.getDefault().postSticky(new NeedToReStartEvent());
@@ -161,28 +197,49 @@
 
 
     /**
-     * Success needs no handling here because ServerController.getServerStatus already posts a
-     * ServerStatusEvent. A service failure posts a restart event and ends the loop. A request
-     * failure keeps the base listener's handling and ends the loop without posting a restart
-     * event.
+     * Counts one failed check of a loop and removes its pending post. While fewer than
+     * MAX_CONSECUTIVE_FAILURES failures have happened in a row, the loop is posted again after a
+     * delay that doubles with every failure. Returns false only when the caller should give up;
+     * a loop stopped meanwhile is neither retried nor given up on.
+     */
+    private boolean scheduleRetry(Handler loopHandler, Runnable loopRunnable,
+                                  AtomicInteger failureCount, boolean stopped) {
+        int failures = failureCount.incrementAndGet();
+        loopHandler.removeCallbacks(loopRunnable);
+        if (stopped) {
+            return true;
+        }
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            loopHandler.postDelayed(loopRunnable, RETRY_BASE_DELAY_MS << (failures - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Success only clears the failure count, because ServerController.getServerStatus already
+     * posts a ServerStatusEvent. Failures are retried; when the retries run out, a service failure
+     * posts a restart event and ends the loop, and a request failure, which keeps the base
+     * listener's handling, ends the loop without posting a restart event.
      */
     private void checkServerStatus() {
         ServerController.getInstance().getServerStatus(this, new AbstractRequestListener<ServerStatusResponse>() {
             @Override
             public void onServiceFailure(Throwable serviceException) {
-                EventBus.getDefault().postSticky(new NeedToReStartEvent());
-                handler.removeCallbacks(runnable);
+                if (!scheduleRetry(handler, runnable, statusFailureCount, isCheckServerStatusStopped)) {
+                    EventBus.getDefault().postSticky(new NeedToReStartEvent());
+                }
             }
 
             @Override
             public void onRequestSuccess(ServerStatusResponse response) {
-
+                statusFailureCount.set(0);
             }
 
             @Override
             public void onRequestFailure(BaseResponse error, int code) {
                 super.onRequestFailure(error, code);
-                handler.removeCallbacks(runnable);
+                scheduleRetry(handler, runnable, statusFailureCount, isCheckServerStatusStopped);
             }
         });
     }
@@ -212,17 +269,19 @@
 
         @Override
         public void onServiceFailure(Throwable serviceException) {
-            EventBus.getDefault().postSticky(new NeedToReStartEvent());
-            EventBus.getDefault().postSticky(new ShowMessageEvent("Error: " + serviceException.getLocalizedMessage()));
-            // Removing the pending post ends the tunnel loop. A request failure, below, ends it
-            // the same way without the two events.
-            handlerSshTunnel.removeCallbacks(runnableSshTunnel);
+            // Retried first; once the retries run out the tunnel loop ends with the two events.
+            // A request failure, below, is retried the same way and ends without them.
+            if (!scheduleRetry(handlerSshTunnel, runnableSshTunnel, tunnelFailureCount,
+                    isCheckTunnelStopped)) {
+                EventBus.getDefault().postSticky(new NeedToReStartEvent());
+                EventBus.getDefault().postSticky(new ShowMessageEvent("Error: " + serviceException.getLocalizedMessage()));
+            }
         }
 
         @Override
         public void onRequestFailure(BaseResponse error, int code) {
             super.onRequestFailure(error, code);
-            handlerSshTunnel.removeCallbacks(runnableSshTunnel);
+            scheduleRetry(handlerSshTunnel, runnableSshTunnel, tunnelFailureCount, isCheckTunnelStopped);
         }
     };
 
